The armor set has no way for other code to ask how much of it an entity is wearing. Set bonuses, effects or checks in procedures have to repeat the four-slot comparison themselves. There should be one reusable way to count worn pieces and to tell whether the full set is on.

The class only registers the four pieces. It declares the holders `helmet`, `body`, `legs` and `boots`, and Forge fills them once the items from `initElements` are registered. Nothing in the class looks at what an entity actually has equipped. Any code that wants a full-set bonus has to walk the armor slots and compare each stack against the four holders itself. That is the kind of logic that drifts out of sync when a piece is renamed or added.

I want the check to live next to the holders it depends on, as two static helpers. One counts the worn pieces. The other reports whether all four are worn, so a caller can handle either a partial-set or a full-set bonus. I take the entity as a plain `Entity`, the type the file already imports and uses in `getArmorTexture`. I iterate its armor inventory through `func_184193_aE()` and read each stack's item with `func_77973_b()`. For a non-living entity that list is probably empty, which simply yields 0. I could instead compare each `EquipmentSlotType` slot one by one. Comparing every armor stack against all four holders is shorter, though, and it does not care which slot a piece sits in.

Holders are null until registration completes. An empty stack reports air rather than null, so no stack ever matches a null holder and the count stays 0 early on. That means no separate null guard is needed. The result ranges from 0 to 4. The full-set check compares against exactly 4, which matches the four holders. The header comment describes what the class offers, so I extend it to mention the helpers. Nothing existing changes: registration, materials and textures stay as they are.

Two examples. An entity wearing the vfgd helmet and boots with an iron chestplate gets a count of 2, and the full-set check is false. An entity wearing all four vfgd pieces gets 4, and the check is true. A test should pin down both cases, plus an entity with empty armor slots returning 0.

@@ -3,7 +3,8 @@
  * four suppliers, one per slot, and each wraps that material in an ArmorItem whose getArmorTexture
  * points at shared layer images. All four pieces capture the same material instance, so a change
  * to it affects the whole set. Forge injects each registered piece into the matching static
- * holder.
+ * holder. countWornPieces and isWearingFullSet let other code check how much of the set an entity
+ * currently wears.
  */
 package net.mcreator.minecraftbetter.item;
 
@@ -39,6 +40,24 @@
 	public static final Item boots = null;
 	public VfgdItem(LegendaryOresModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4. Returns 0 until
+	 * registration has filled the holders, since no stack's item is ever null.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
